On mobile data the SDK reports a useless client IP. The local-IP helper reads only the wifi connection info. When wifi is off or not connected, that info reports an address of 0, which comes out as "0.0.0.0". The order flow and the coupon screen both send this value.

The helper should still prefer the wifi address when there is one. Otherwise it should report the device's real IPv4 address on whatever network is active. It should return "undefind" only when no address can be found at all.

Today getLocalIpAddress asks the WifiManager for its connection info, takes getIpAddress() as an int and formats it with int2ip. Its fallback is the literal "undefind", and that value survives only when something in the chain throws, such as a null wifi manager or null connection info. The case that matters most is not an exception. When the device is on cellular data, or wifi is enabled but not associated, the connection info still exists and getIpAddress() returns 0. int2ip(0) formats that as "0.0.0.0", so the method cheerfully returns an address that is not an address.

The order entry point and the coupon activity both call getLocalIpAddress to obtain the client IP they send along. On a phone using mobile data, which is exactly the situation openHttpURLConnection and isNetworkMobile in this class already care about, those callers report "0.0.0.0". That is worse than the explicit "undefind", because it looks like a value rather than an absence.

The wanted behaviour is a second source of truth. When wifi gives nothing usable, I enumerate the network interfaces through java.net.NetworkInterface. I take the first IPv4 address that belongs to an interface that is up and is not loopback, skipping loopback and link-local addresses. A cellular interface normally carries its assigned address there. Only if that also yields nothing do I fall back to "undefind". That string stays byte for byte the same because callers may already compare against it or send it upstream. I pull it into a constant next to TAG so the one literal cannot drift between branches.

I considered reusing getConnectivityManager and branching on isNetworkMobile, querying interfaces only when the active network is TYPE_MOBILE. I reject that for two reasons. First, the ConnectivityManager is cached from whichever context first reached it, and isNetworkMobile deliberately ignores non-mobile types such as ethernet. Gating on it would leave a wired or other non-wifi device still reporting "0.0.0.0". Second, the condition I actually care about is simpler and local: wifi did not produce an address. So the rule is "wifi if it has an address, otherwise interfaces". That keeps the existing wifi path intact for every device where it works today.

Structurally I split the present body into a private getWifiIpAddress that returns null instead of "0.0.0.0". It keeps the same try/catch of Exception so a null manager or info still ends quietly. A second private helper, getInterfaceIpAddress, returns null when nothing qualifies. getLocalIpAddress then composes the two and applies the "undefind" default once. The public signature is unchanged, so both call sites compile as they are. int2ip stays public and untouched, since it is a general formatter that other code may use.

For the interface walk I use NetworkInterface.getNetworkInterfaces(), isUp(), isLoopback() and getInetAddresses(). On the address itself I use Inet4Address as the type check, plus InetAddress.isLoopbackAddress() and isLinkLocalAddress(). All of these are in java.net and available on every API level this class already targets. I restrict the result to IPv4 for two reasons: the wifi branch only ever produced dotted IPv4 text, and a server that parses the field probably expects that shape. getNetworkInterfaces can return null on some platforms, so I check for that before iterating. isUp and the enumeration throw SocketException, which I catch and log with LibLogger.w and TAG. That follows the pattern openHttpURLConnection already uses for its unexpected IllegalArgumentException.

The new imports are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Enumeration from java.util. They sit in the existing sorted import block. Nothing outside that block and the IP helpers needs to change. The proxy logic, the URL parameter helpers and the suffix map do not touch this code path.

To check with values: on wifi with an address whose int is 0x0B01A8C0, the present code gives int2ip of that value, "192.168.1.11". The new code takes the same branch and gives the same string, because the int is non-zero. On cellular with wifi disconnected, getIpAddress() is 0, and the present code returns "0.0.0.0". The new code sees 0 and treats wifi as empty. It then walks the interfaces, skips lo with 127.0.0.1 and any fe80 addresses, and returns the cellular interface's IPv4 address, something like "10.23.4.5" as getHostAddress formats it.

Edge cases follow from that. If the context is null, the wifi branch throws inside its try and returns null. Previously the result was "undefind"; now the interface walk may still find an address. That is the intended improvement, and nothing in the method depended on the context beyond the wifi lookup. In airplane mode with everything down, every interface is either down or loopback, so the helper returns null and the caller gets "undefind" as before. If a device has several qualifying interfaces, such as a VPN tunnel plus cellular, I return the first in platform order. That is a deterministic but arbitrary choice, and I say so in the comment rather than pretend it picks the best route.

One behavioural difference callers will notice: "0.0.0.0" can no longer come back from getLocalIpAddress. The zero case now turns into either a real interface address or "undefind". I consider that the point of the change, not a side effect. I also rewrite the comment on the method to describe the two sources and the final default, because the old note about staying "undefind" only when a step throws would become false.

A test should pin down four things. A non-zero wifi address is returned unchanged. A zero wifi address never yields "0.0.0.0". With a mocked WifiManager reporting 0 and a device that has no qualifying interface, the result is exactly "undefind". The interface helper ignores loopback, link-local and IPv6 addresses. The interface walk depends on the host's real interfaces, so the unit test should mostly target the wifi composition, with an instrumented check on a device on mobile data for the fallback.

@@ -21,11 +21,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,8 @@
 public class NetworkUtils {
 	private static final String TAG = "NetworkUtils";
 	private static final boolean DEBUG = false;
+	/** Returned by getLocalIpAddress when neither wifi nor any network interface has an address. */
+	private static final String UNDEFINED_IP = "undefind";
 	/**
 	 * Filled once by initUrlSuffixParams and reused by every later getUrlSuffix call; the values
 	 * are not refreshed afterwards.
@@ -183,18 +190,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the IPv4 address of this device as dotted text. The wifi address is preferred; when
+	 * wifi has no address (off, not connected, or reporting 0), the first IPv4 address of an
+	 * active network interface is used instead, which covers mobile data. Returns "undefind" when
+	 * neither source yields an address.
+	 */
 	public static String getLocalIpAddress(Context context) {
-		// Stays "undefind" if any step below throws, for example when the wifi manager or the
-		// connection info is null.
-		String ipAddress = "undefind";
+		String ipAddress = getWifiIpAddress(context);
+		if (ipAddress == null) {
+			ipAddress = getInterfaceIpAddress();
+		}
+		return ipAddress != null ? ipAddress : UNDEFINED_IP;
+	}
+
+	private static String getWifiIpAddress(Context context) {
+		// Null if any step throws, for example when the wifi manager or the connection info is
+		// null, and also when wifi reports 0, which is what it gives while not connected.
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ipAddressInt = wifiInfo.getIpAddress();
-			ipAddress = int2ip(ipAddressInt);
+			if (ipAddressInt != 0) {
+				return int2ip(ipAddressInt);
+			}
 		} catch (Exception e) {
 		}
-		return ipAddress ;
+		return null;
 	}
 
 	/**
@@ -214,6 +236,40 @@
 		// 取高8位的值
 		strBuilder.append((intArg >> 24) & 0xFF);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Walks the network interfaces in the order the platform reports them and returns the first
+	 * IPv4 address that is neither loopback nor link-local on an interface that is up, or null if
+	 * there is none.
+	 */
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LibLogger.w(TAG, "Unexpected exception: ", e);
+		}
+		return null;
 	}
 
 	/**
